The URL getters each repeat the same join of the context root and their fixed path, 26 times over. Any change to how a request URL is put together, such as handling a root with or without a trailing slash, would have to be made in every getter, and one could easily be missed. The default AMS root is also a second copy of the fallback AMS address, so the two could quietly drift apart. The joining should live in one place and the AMS default should come from the fallback. Every URL must stay exactly what it is today.

Almost every public getter in this class has the same body: `return CONTEXT_ROOT + SOME_PATH;`. That covers the login, registration, phone, real-name and account-deletion endpoints, and the two pay-dialog getters append `"?"` after the join. The only exceptions are `getAmsRoot`, which returns the AMS root itself, `getCheckPayUrl` and `getFCMUrl`, which go through `getAmsRoot()`, and `getSupportRegister`, which returns a flag. The rule for building a context URL is therefore written out 26 times. Nothing enforces that every getter follows it.

This matters because the join is the one place where policy is likely to change. The comment on `setContextRoot` already warns that the root must not end with a slash, because every path starts with one. If that is ever relaxed, or the join has to normalise the separator, each getter needs the same fix. A single helper that takes a path and returns the full context URL makes the rule exist once. The getters then only decide which path they want.

I'll add a private static `contextUrl(String path)` that returns `CONTEXT_ROOT + path`. It reads `CONTEXT_ROOT` on every call, just as the getters do now, so a later `setContextRoot` is still picked up by the next URL built and nothing is cached. It stays private because the public surface should not grow, and callers already have one named getter per endpoint. The pay-dialog getters become `contextUrl(P90_PAYDIALOG_WXURL) + "?"`. The query marker is specific to those two endpoints and is not part of the general join, so it stays in the getter and out of the helper.

I could also add a twin helper for the AMS side, but the two AMS getters already share `getAmsRoot()`, which holds the only AMS-specific logic, the empty-root fallback. Wrapping a single concatenation for two callers would add a method without removing real duplication, so I leave `getCheckPayUrl` and `getFCMUrl` as they are.

The second piece of duplication is in the fields. `AmsRoot` is initialised with the literal `"https://ams.sdk.example:843/" + "ams"`, and `CONTEXT_AMSROOT` repeats that literal exactly. The comments call one the online address and the other the online test address, but the values are identical. Since `getAmsRoot` falls back to `CONTEXT_AMSROOT` only when `AmsRoot` is empty, two copies invite a future edit that changes one and not the other. I'll initialise `AmsRoot` from `CONTEXT_AMSROOT`. Java rejects a simple-name forward reference in a static initialiser, so I move the `CONTEXT_AMSROOT` declaration above `AmsRoot` rather than qualifying the name. Both keep their existing comments, and the `AmsRoot` comment notes why it starts from the constant.

Some examples show that behaviour does not move. With the context root set to the empty string, `getLogoutUrl()` returns `"/sdkv2/logout.do"` today, and `contextUrl(GET_LOGOUT_URL)` gives the same string. `getP90PayDialogWXUrl()` returns `"/wxpaypreorder/preorder.do?"` before and after. With the roots left at their defaults, `getFCMUrl()` returns the AMS default followed by `"/fangcm/getfcm"`. Because `AmsRoot` now starts as the very same constant, that result is character for character what the old literal produced. If `setContextRoot(null)` is called, string concatenation turns the null into `"null"`. The helper does the same concatenation, so a URL like `"null/sdkv2/p01initgameinfo.do"` comes out exactly as it does now. I am deliberately not adding a guard, because that would change behaviour.

No name that callers use changes. The request code calls `getCheckPayUrl`, `getFCMUrl`, `getLogoutUrl`, the P01 to P19 getters, `getP90PayDialogAlipayUrl`, `checkPhone` and `changePhone`, and all of those keep their signatures and return values. The lower-case `getp17wxrealnameauth` and the `p21` to `p24` methods keep their odd names too, because other code may rely on them. The path constants stay private and unchanged, since the server expects those exact paths.

There are a few edge cases. `getAmsRoot` still throws a NullPointerException if `setAmsRoot(null)` was called, since `root.isEmpty()` is untouched, so the `setAmsRoot` comment stays true. The `setContextRoot` comment about slashes and bare paths is also still accurate, because the helper joins exactly as before. The class header says most getters prepend `CONTEXT_ROOT` and the AMS ones go through `getAmsRoot`. That still describes the behaviour, so no comment becomes false.

A test should pin the current strings rather than the structure. It should set a known context root, call every context getter, and compare each result with the root plus its documented path. The two pay-dialog getters should end in `"?"`. With an empty root each getter should return its bare path. For the AMS side, a fresh class state should make `getFCMUrl` and `getCheckPayUrl` equal to what they return after `setAmsRoot("")`. That proves the default and the fallback are the same value. A custom AMS root must still be used as given.

The return lines sit in several clusters, separated by the two AMS getters, `getSupportRegister` and a couple of unchanged signatures. Each of those lines becomes a call to the helper. The helper itself goes just above `getAmsRoot`, next to the other root-handling code.

@@ -22,18 +22,17 @@
 	private static String CONTEXT_ROOT = "https://sdk.example/sdk";
 	
 	/**
-	 * 线上的地址
-	 */
-	private static String AmsRoot = "https://ams.sdk.example:843/"
-			+ "ams";
-
-	/**
 	 * 线上的测试地址
 	 */
 	private static final String CONTEXT_AMSROOT = "https://ams.sdk.example:843/"
 			+ "ams";
 
 	/**
+	 * 线上的地址. Starts from CONTEXT_AMSROOT so the default and the fallback stay the same value.
+	 */
+	private static String AmsRoot = CONTEXT_AMSROOT;
+
+	/**
 	 * Starts true and changes only through setSupportRegister; none of the URL getters in this
 	 * class consult it, so it only reports the flag to callers.
 	 */
@@ -162,6 +161,14 @@
     private final static String p23cancaldeleteaccountapply_URL = "/sdkv3/p23cancaldeleteaccountapply.do";// 取消注销
 
     private final static String p24querydeleteaccount_URL = "/sdkv3/p24querydeleteaccount.do";// 查询是否已经提交注销
+
+	/**
+	 * Joins the current context root with one of the fixed paths above. The root is read on every
+	 * call, so a later setContextRoot is picked up by the next URL built.
+	 */
+	private static String contextUrl(String path) {
+		return CONTEXT_ROOT + path;
+	}
 
 	public static String getAmsRoot(){
 		String root = AmsRoot;
@@ -172,11 +179,11 @@
 	}
 	
 	public static String changePhone(){
-		return CONTEXT_ROOT + changephone_URL;
+		return contextUrl(changephone_URL);
 	}
 
     public static String checkPhone() {
-        return CONTEXT_ROOT + checkphone_URL;
+        return contextUrl(checkphone_URL);
     }
 
     public static String getCheckPayUrl(){		
@@ -184,7 +191,7 @@
 	}
 	
     public static String getChkByJiGuangPhoneUrl() {
-        return CONTEXT_ROOT + P16_CHECKBYJIGUANGPHONE_URL;
+        return contextUrl(P16_CHECKBYJIGUANGPHONE_URL);
     }
     
 	public static String getFCMUrl(){		
@@ -192,67 +199,67 @@
 	}
 	
 	public static String getLogoutUrl() {
-		return CONTEXT_ROOT + GET_LOGOUT_URL;
+		return contextUrl(GET_LOGOUT_URL);
 	}
 	
 	public static String getP01InitGameInfoUrl() {
-		return CONTEXT_ROOT + P01_INITGAMEINFO_URL;
+		return contextUrl(P01_INITGAMEINFO_URL);
 	}
 	
 	public static String getP01TouristLoginUrl() {
-		return CONTEXT_ROOT + P01_TOURISTLOGIN_URL;
+		return contextUrl(P01_TOURISTLOGIN_URL);
 	}
 	
 	public static String getP02CheckLoginUrl() {
-		return CONTEXT_ROOT + P02_CHECKLOGIN_URL;
+		return contextUrl(P02_CHECKLOGIN_URL);
 	}
 	
 	public static String getP05CheckByPhonePwdUrl() {
-		return CONTEXT_ROOT + P05_CHECKBYPHONEPWD_URL;
+		return contextUrl(P05_CHECKBYPHONEPWD_URL);
 	}
 	
 	public static String getP06CheckByPhoneVerifyCodeUrl() {
-		return CONTEXT_ROOT + P06_CHECKBYPHONEVERIFYCODE_URL;
+		return contextUrl(P06_CHECKBYPHONEVERIFYCODE_URL);
 	}
 	
 	public static String getP07AutomaticLoginUrl() {	
-		return CONTEXT_ROOT + P07_AUTOMATICLOGIN_URL;
+		return contextUrl(P07_AUTOMATICLOGIN_URL);
 	}
 	
 	public static String getP09RegisterAuthUrl() {
-		return CONTEXT_ROOT + P09_REGISTERAUTH_URL;
+		return contextUrl(P09_REGISTERAUTH_URL);
 	}
 	
 	public static String getP09RegisterUrl() {
-		return CONTEXT_ROOT + P09_REGISTER_URL;
+		return contextUrl(P09_REGISTER_URL);
 	}
 
 	public static String getP10CheckVerifyForFindPwdUrl() {
-		return CONTEXT_ROOT + P10_CHECKVERIFYFORFINDPWD_URL;
+		return contextUrl(P10_CHECKVERIFYFORFINDPWD_URL);
 	}
 	
 	public static String getP11SavePwdPhoneUrl() {
-		return CONTEXT_ROOT + P11_SAVEPWDPHONE_URL;
+		return contextUrl(P11_SAVEPWDPHONE_URL);
 	}
 	
 	public static String getP12CheckVerifyForBindphoneUrl() {
-		return CONTEXT_ROOT + P12_CHECKVERIFYFORBINDPHONE_URL;
+		return contextUrl(P12_CHECKVERIFYFORBINDPHONE_URL);
 	}
 	
 	public static String getP15bandauthUrl() {
-		return CONTEXT_ROOT + P15_BANDAUTH_URL;
+		return contextUrl(P15_BANDAUTH_URL);
 	}
 
 	public static String getP19RegisterByPhoneUrl() {
-		return CONTEXT_ROOT + P19_REGISTERBYPHONE_URL;
+		return contextUrl(P19_REGISTERBYPHONE_URL);
 	}
 	
 	public static String getP90PayDialogAlipayUrl() {
-		return CONTEXT_ROOT + P90_PAYDIALOG_ALIPAYURL + "?";
+		return contextUrl(P90_PAYDIALOG_ALIPAYURL) + "?";
 	}
 	
 	public static String getP90PayDialogWXUrl() {
-		return CONTEXT_ROOT + P90_PAYDIALOG_WXURL + "?";
+		return contextUrl(P90_PAYDIALOG_WXURL) + "?";
 	}
 	
 	public static boolean getSupportRegister(){
@@ -260,31 +267,31 @@
 	}
 	
 	public static String getVerifyCodeUrl() {
-		return CONTEXT_ROOT + GETVERIFYCODE_URL;
+		return contextUrl(GETVERIFYCODE_URL);
 	}
 
     public static String getp17wxrealnameauth() {
-        return CONTEXT_ROOT + p17wxrealnameauth_URL;
+        return contextUrl(p17wxrealnameauth_URL);
     }
 
     public static String getp18querywxrealnameauth() {
-        return CONTEXT_ROOT + p18querywxrealnameauth_URL;
+        return contextUrl(p18querywxrealnameauth_URL);
     }
 
     public static String getp21resetphonepwd() {
-        return CONTEXT_ROOT + p21resetphonepwd_URL;
+        return contextUrl(p21resetphonepwd_URL);
     }
 
     public static String p22deleteaccountapply() {
-        return CONTEXT_ROOT + p22deleteaccountapply_URL;
+        return contextUrl(p22deleteaccountapply_URL);
     }
 
     public static String p23cancaldeleteaccountapply() {
-        return CONTEXT_ROOT + p23cancaldeleteaccountapply_URL;
+        return contextUrl(p23cancaldeleteaccountapply_URL);
     }
 
     public static String p24querydeleteaccount() {
-        return CONTEXT_ROOT + p24querydeleteaccount_URL;
+        return contextUrl(p24querydeleteaccount_URL);
     }
 
     /**
